When a precomputed hash is rejected for being too long, the error only says that it must be less or equal 64 bytes long. It does not say how many bytes were actually supplied or which algorithm the hash was for, so the caller cannot tell whether a whole message or a hash of the wrong size was passed. The empty-hash error is just as terse. A bad offset or length given to the array update either fails inside a low-level array copy or, once the limit has been passed, is silently accepted. Rejections should report the real size, the limit and the algorithm, and invalid input ranges should fail with a clear message.

The class does not hash at all. It gathers the bytes of a precomputed hash into a 64-byte `buffer` and pads or truncates them to `digestLength` when the digest is taken. Overflow is recorded by a marker: as soon as an update would pass the buffer, `bufferedLength` is set to `buffer.length + 1`, and `engineDigestWithCheck` later throws a `SignatureException` for any value above `buffer.length`. This works as a flag, but it throws away the only information that would help a caller. Whether the input was 65 bytes or a 10 KB message, the state ends up as 65, and the exception text is the fixed "Precomputed hash must be less or equal 64 bytes long."

The typical mistake with a raw ECDSA signer is to pass the message instead of its hash. Today that mistake looks exactly like a hash that is one byte too long. A count of the bytes actually supplied separates the two cases at once. The obvious alternative is to let `bufferedLength` itself keep counting past the limit. However, `digestValue` uses `bufferedLength` in `Math.min(digestLength, bufferedLength)`, and the overflow branches rely on the exact marker value. Overloading it is riskier than adding a separate `long suppliedLength`, which is only ever read for messages. I use a `long` so that a long stream of updates cannot wrap.

The counter has to follow the same lifecycle as `bufferedLength`. It starts at zero in the constructor, is increased in both `engineUpdate` overloads (including the overflow branch, because bytes that no longer fit are exactly what needs counting), and is cleared in `engineReset` and in `digestValue`. `digestValue` is reached through `engineDigest`, which the checked digest also calls, so it clears `bufferedLength` after each digest. If it did not clear the new counter too, the next over-long hash would report an inflated size. Its comment then has to speak of lengths in the plural.

Both messages in `engineDigestWithCheck` become more specific. The empty case keeps its opening sentence and adds that no data was supplied, the algorithm identifier, and the expected `digestLength`. The overflow case keeps "must be less or equal 64 bytes long" and adds the supplied count and the algorithm. For one update of a 100-byte array, the message changes from "Precomputed hash must be less or equal 64 bytes long." to "Precomputed hash must be less or equal 64 bytes long, but 100 bytes were supplied for algorithm 32782." (with the identifier the raw signer uses). For two updates of 40 bytes, the first is copied and the second sets the marker, so `suppliedLength` is 80 and the message says 80. The exception type does not change. I deliberately leave the state alone on rejection, so the object still needs a reset exactly as before.

The array overload has a second gap. It never checks `off` and `len`. When the total still fits, a negative offset or a range past the end of `inputBytes` reaches `System.arraycopy`, which throws with its own generic text. When the marker is already set, any range with a length from 0 to `Integer.MAX_VALUE - 65`, however invalid, takes the overflow branch and is silently accepted. I now check the range up front and throw `ArrayIndexOutOfBoundsException` with the offset, length and array length. Keeping that type means code that catches the exception `System.arraycopy` used to throw still catches it. The check is written as `off > inputBytes.length - len` so it cannot overflow. One visible difference for callers is that an invalid range passed after an overflow now throws instead of being ignored. A null array now fails with a `NullPointerException` on `inputBytes.length` in every state, not only in the copying branch.

For the same reason I rewrite the fit test from `bufferedLength + len > buffer.length` to `len > buffer.length - bufferedLength`. For every valid `len` the results are the same: with `bufferedLength` at 65 the right side is -1, so even a zero-length update re-marks the overflow, as it does today. The new form cannot wrap for a length near `Integer.MAX_VALUE`. The comment about nothing being copied past the limit remains true.

The constructor gets one early check. A negative `digestLength` already fails today, but only at digest time with a `NegativeArraySizeException` from `new byte[digestLength]`, far from the mistake. Rejecting it in the constructor with an `IllegalArgumentException` naming the value and the algorithm moves the failure to where it is made. The raw signer computes `(size >= 512) ? 64 : size / 8`, which is never negative for a real key size, so its construction is unaffected. I do not reject zero or values above `BLOCK_LENGTH`, because such values still produce a result today for short input, and changing that is not part of this task.

The byte overload only needs the counter increment. Its marker logic is already correct, and a single byte cannot carry an invalid range.

A test should pin down several things. The overflow message contains the real supplied count, both for one oversized array and for several updates that together pass 64. The count starts again from zero after `engineReset` and after a successful digest. The empty-hash message still begins with its old sentence. Negative offsets, negative lengths and ranges past the array end throw `ArrayIndexOutOfBoundsException` whether or not the buffer has already overflowed. A negative digest length is rejected at construction. Digests of valid 20-, 32- and 64-byte inputs stay byte-for-byte the same as now.

@@ -33,12 +33,22 @@
 
     private int bufferedLength;
 
+    /**
+     * Number of bytes supplied since the last reset or digest, including bytes that did not fit
+     * into the buffer. Used only to report the real input size in error messages.
+     */
+    private long suppliedLength;
+
     public NoneDigestECDSA(int algorithmId, int digestLength) {
         super("None");
+        if (digestLength < 0)
+            throw new IllegalArgumentException("Digest length must not be negative, got " + digestLength
+                    + " for algorithm " + algorithmId + ".");
         this.algorithmId = algorithmId;
         this.digestLength = digestLength;
         buffer = new byte[BLOCK_LENGTH];
         bufferedLength = 0;
+        suppliedLength = 0;
     }
 
     @Override
@@ -49,8 +59,9 @@
         int realDigestLength = Math.min(digestLength, bufferedLength);
         byte result[] = new byte[digestLength];
         System.arraycopy(buffer, 0, result, result.length - realDigestLength, realDigestLength);
-        // Only the length is cleared here. engineReset also zeroes the buffer contents.
+        // Only the lengths are cleared here. engineReset also zeroes the buffer contents.
         bufferedLength = 0;
+        suppliedLength = 0;
         return result;
     }
 
@@ -66,11 +77,14 @@
     public byte[] engineDigestWithCheck() throws SignatureException {
         // An empty hash is rejected.
         if (bufferedLength == 0)
-            throw new SignatureException("Precomputed hash must be more than 0 bytes long.");
+            throw new SignatureException("Precomputed hash must be more than 0 bytes long, but no data was"
+                    + " supplied for algorithm " + algorithmId + " (expected " + digestLength + " bytes).");
 
-        // An overflow marked by engineUpdate is rejected.
+        // An overflow marked by engineUpdate is rejected, reporting how many bytes were really supplied.
         if (bufferedLength > buffer.length)
-            throw new SignatureException("Precomputed hash must be less or equal " + buffer.length + " bytes long.");
+            throw new SignatureException("Precomputed hash must be less or equal " + buffer.length
+                    + " bytes long, but " + suppliedLength + " bytes were supplied for algorithm "
+                    + algorithmId + ".");
 
         return engineDigest();
     }
@@ -78,11 +92,13 @@
     @Override
     public void engineReset() {
         bufferedLength = 0;
+        suppliedLength = 0;
         Arrays.fill(buffer, (byte) 0);
     }
 
     @Override
     public void engineUpdate(byte input) {
+        suppliedLength++;
         // On overflow the length is marked as exceeding the buffer, so the checked digest fails.
         if (bufferedLength >= buffer.length)
             bufferedLength = buffer.length + 1;
@@ -92,8 +108,13 @@
 
     @Override
     public void engineUpdate(byte[] inputBytes, int off, int len) {
+        // An invalid range is rejected before any state changes, even after an overflow.
+        if (off < 0 || len < 0 || off > inputBytes.length - len)
+            throw new ArrayIndexOutOfBoundsException("Invalid input range for precomputed hash: offset " + off
+                    + ", length " + len + ", array length " + inputBytes.length + ".");
+        suppliedLength += len;
         // On overflow the length is marked as exceeding the buffer, so the checked digest fails.
-        if (bufferedLength + len > buffer.length) {
+        if (len > buffer.length - bufferedLength) {
             // Nothing is copied once the total would pass the buffer. The marker stays above the
             // limit for later updates too.
             bufferedLength = buffer.length + 1;
